Simplify how MaybeValidCache loads values and reports removals. Today one lookup is spread over two get overloads that recurse, a switch with branches that can never be reached, and a loader class used through raw types and an unchecked cast. Removal notices pass through another wrapper class that checks for a missing listener and casts it again on every event. The retry rule is hard to follow, and the compiler cannot check the load path. Make both paths short and typed. Callers must notice nothing: same results, same retry limit, same exceptions, same removal events.

The heart of this class is the lookup, and it is harder to read than what it does. The public get forwards to a private overload with a counter of 0. That overload asks the cache, switches on the validity of the answer, and for an INVALID value that may be retried it invalidates the key and calls itself with the counter plus one. The surrounding catch block turns an ExecutionException into a NOT_PRESENT result or a thrown failure. So retrying, looking up and translating errors all sit in one method, at different nesting depths.

The switch adds noise of its own. The NOT_PRESENT case throws IllegalStateException, and its comment already says that it can never be reached, because the loader throws for such values and nothing is stored. After the switch there is a second IllegalStateException, marked "die", which exists only because the compiler wants something after a switch that returns in every useful case. Neither throw carries a message or tells a reader anything about the cache.

The types are weak in the same spot. The loader is an inner class with its own type parameter, but it is created raw, and the result of the cache call is then cast to raw MaybeValidImpl and assigned to MaybeValidImpl of V. The compiler can only warn there. If somebody passed a loader of the wrong type on that line, it would still compile. Since the inner class is non-static only to reach the clock, the not-present types and the retry interval, an ordinary instance method reaches the same three fields without a second type parameter.

The removal side has the same shape. The adaptor holds the listener given to the builder, checks it for null on every notification and casts it on every notification. Neither answer can change after construction, because the field is final. That decision belongs where the cache is built, and a function returning the right Guava listener once says so directly.

For the lookup I want the retry to be a loop in the public get: look up once, then, while the value should be retried and fewer than MAX_RETRIES reloads have been made, invalidate the key and look up again. A single-attempt lookup method below it keeps the existing catch block as it stands. With that split, the retry rule is in the public method, and the error translation is in a method that does one thing. I prefer this to keeping the recursion and merely tidying the switch, because the counter parameter and the extra overload exist only to serve the recursion.

The loop condition needs care. The present code asks shouldRetry first and compares the counter second, so I keep that order: shouldRetry is evaluated even when the limit is already used up. It probably has no side effects, but keeping the order costs nothing and saves me from depending on that. The comparison also stays strict, with the count starting at 0 and MAX_RETRIES staying at 3.

Take an empty cache and a loader whose value is always INVALID with shouldRetry true. Under the present lines the counter goes through 0, 1, 2 and 3. The first three passes invalidate and recurse, and the pass with 3 returns the last INVALID value, which makes four loader runs. Under the new lines the first lookup runs the loader once and the loop body runs for 0, 1 and 2, which is again four runs. The last INVALID value is returned and stays cached, exactly as now.

Take next a loader whose failure counts as not present. Today the cache loader throws NotPresentException, Guava wraps it in an ExecutionException, and the catch block returns the value that the exception carries. In the new form the single lookup returns that same value, the retry check sees NOT_PRESENT rather than INVALID and stops, and get returns it after one loader run. The same happens if the first lookup gives a cached INVALID value and the reload gives NOT_PRESENT: the key has been dropped, nothing is stored in its place, and the caller receives NOT_PRESENT.

One cast has to remain. The cache field is declared to hold MaybeValid, while shouldRetry is called today on MaybeValidImpl, so the check narrows the type before calling it. That is sound because only INVALID values get that far, those come out of the cache, and the only thing that fills the cache is the loading method, which returns MaybeValidImpl. I considered narrowing the field type so that the cast disappears, but the class also hands the cached entries out as MaybeValid, and those methods would then need conversions. That moves the awkwardness instead of removing it.

The loading method must go on throwing for NOT_PRESENT, since that is how Guava is told not to store an entry. It is tempting to drop the exception and invalidate the key afterwards, but then other threads could briefly see a stored NOT_PRESENT value, and a removal event would be sent for something that was never meant to be cached. So the exception stays, with its comment. I give the method a name that differs from load, because the comment in the catch block uses load() for the step that captures supplier errors.

On the removal side, a static generic method returns a Guava listener that does nothing when the builder got none, and otherwise one that builds a RemovalEvent from the key and value of the notification. The unchecked cast is still there, since the builder takes a listener with wildcards, but it happens once. The cast checks nothing at run time, so doing it earlier cannot throw anything new. The constructor has to name the type arguments explicitly, because a chained builder call gives the compiler no target type from which to infer them. With the adaptor gone, the RemovalNotification import has no remaining use, so it goes as well.

The null cases do not move. A null key is still rejected by requireNonNull before the cache is touched. A null loader is handed on only when the cache actually has to load, because the lambda, like the present loader object, just captures it. Several threads asking for one key still go through the same Guava call, and between the invalidate and the next lookup another thread can still fill the key, as it can today.

As far as callers go, I know that DatabasePools passes a lambda to get and builds its cache with ConfigurationDoesNotExistException as a not-present type and no removal listener. It therefore takes the listener that does nothing, and its call compiles unchanged because the signature of the public get is untouched. The private overload with the counter was never reachable from outside, so removing it affects nobody.

A test should pin the parts that a rewrite like this could bend. A loader that always fails and may be retried should run exactly four times and yield INVALID without throwing. One that fails once and then succeeds should run twice and yield VALID. A not-present failure should leave the key out of the cache and ask the loader again on the next get. A cache with a listener should deliver the removed key and value, and one without should invalidate quietly.

@@ -3,7 +3,6 @@
 import com.google.common.base.Ticker;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
-import com.google.common.cache.RemovalNotification;
 
 import java.time.Clock;
 import java.util.Collections;
@@ -24,6 +23,8 @@
  * reloaded when their retry interval allows.
  */
 public class MaybeValidCache<K, V> implements AutoCloseable {
+	private static final int MAX_RETRIES = 3;
+
 	private final Cache<K, MaybeValid<V>> cache;
 	private final transient Clock clock;
 	private final Set<Class<?>> notPresentErrorTypes;
@@ -39,7 +40,24 @@
 		// The ticker lets expiry timing follow the injected clock, which keeps tests
 		// deterministic.
 		this.cache = CacheBuilder.newBuilder().ticker(new TimingClockTicker(clock))
-				.removalListener(new RemovalListenerAdaptor<K, V>(onRemoval)).build();
+				.removalListener(MaybeValidCache.<K, V>removalListener(onRemoval)).build();
+	}
+
+	/**
+	 * Turns the listener given to the builder into one that Guava can call.
+	 */
+	private static <K, V> com.google.common.cache.RemovalListener<K, MaybeValid<V>> removalListener(
+			final RemovalListener<?, ?> onRemoval) {
+		// The builder's listener is optional; without one, removal notices are dropped.
+		if (null == onRemoval) {
+			return notification -> {
+			};
+		}
+		// Unchecked cast; the listener given to the builder must accept this cache's key and
+		// value types.
+		final RemovalListener<K, V> typed = (RemovalListener<K, V>) onRemoval;
+		return notification -> typed
+				.onRemoval(new RemovalEvent<K, V>(notification.getKey(), notification.getValue()));
 	}
 
 	public Map<K, MaybeValid<V>> asMap() {
@@ -79,43 +97,30 @@
 	 *         associated with this key.
 	 */
 	public MaybeValid<V> get(final K key, final Callable<V> loader) {
-		return get(key, loader, 0);
-	}
-
-	private static final int MAX_RETRIES = 3;
-
-	/**
-	 * Bounds reloading to MAX_RETRIES extra attempts; the last INVALID value is returned, not
-	 * thrown.
-	 */
-	private MaybeValid<V> get(final K key, final Callable<V> loader, final int retryCounter) {
-
 		Objects.requireNonNull(key);
+		MaybeValid<V> value = lookup(key, loader);
+		// Dropping the key first is what makes the next lookup load again instead of returning
+		// the cached failure. The last INVALID value is returned, not thrown.
+		for (int retries = 0; shouldRetry(value) && retries < MAX_RETRIES; retries++) {
+			cache.invalidate(key);
+			value = lookup(key, loader);
+		}
+		return value;
+	}
+
+	/**
+	 * INVALID values always come out of the cache, where every value is a MaybeValidImpl.
+	 */
+	private boolean shouldRetry(final MaybeValid<V> value) {
+		return Validity.INVALID == value.validity() && ((MaybeValidImpl<V>) value).shouldRetry();
+	}
+
+	/**
+	 * Looks the key up once, running the loader if nothing is cached for it.
+	 */
+	private MaybeValid<V> lookup(final K key, final Callable<V> loader) {
 		try {
-			/* get the value from the cache */
-			final MaybeValidImpl<V> value = (MaybeValidImpl) cache.get(key, new MaybeValidCacheLoader(loader));
-			/* retry the load if the value is invalid */
-			switch (value.validity()) {
-			case VALID:
-				return value;
-			case INVALID:
-				// Dropping the key first is what makes the recursive get() load again instead of
-				// returning the cached failure.
-				if (value.shouldRetry() && retryCounter < MAX_RETRIES) {
-					/* invalidate the returned value */
-					cache.invalidate(key);
-					/* return the retry */
-					return get(key, loader, retryCounter + 1);
-				}
-				return value;
-			// A NOT_PRESENT load throws NotPresentException from the cache loader, so it can never
-			// arrive through this path.
-			case NOT_PRESENT:
-				/* not present values are never cached */
-				throw new IllegalStateException();
-			}
-			/* die */
-			throw new IllegalStateException();
+			return cache.get(key, () -> loadCacheable(loader));
 		} catch (ExecutionException e) {
 			final Throwable cause = e.getCause();
 			// Returns the NOT_PRESENT result to the caller without caching it, so a later get()
@@ -135,6 +140,20 @@
 	}
 
 	/**
+	 * Runs the loader with this cache's clock, not-present types and retry interval.
+	 */
+	private MaybeValidImpl<V> loadCacheable(final Callable<V> loader) throws Exception {
+		final MaybeValidImpl<V> loaded = MaybeValidImpl.loader(clock, Functions.checked(loader))
+				.notPresentIndicatedBy(notPresentErrorTypes).retryAfter(retryInterval).load();
+		// Throwing keeps Guava from storing the entry, because a NOT_PRESENT value is never
+		// cached.
+		if (Validity.NOT_PRESENT == loaded.validity()) {
+			throw new NotPresentException(loaded);
+		}
+		return loaded;
+	}
+
+	/**
 	 * Get the value associated with the given key. If a value is not not present
 	 * then this method returns <code>null</code>.
 	 * 
@@ -319,55 +338,6 @@
 		}
 	}
 
-	/**
-	 * Non-static so each load uses this cache's clock, not-present types and retry interval.
-	 */
-	private final class MaybeValidCacheLoader<T> implements Callable<MaybeValidImpl<T>> {
-		private final Callable<T> loader;
-
-		private MaybeValidCacheLoader(Callable<T> loader) {
-			super();
-			this.loader = loader;
-		}
-
-		@Override
-		public MaybeValidImpl<T> call() throws Exception {
-			final MaybeValidImpl<T> loaded = MaybeValidImpl.loader(clock, Functions.checked(loader))
-					.notPresentIndicatedBy(notPresentErrorTypes).retryAfter(retryInterval).load();
-			// Throwing keeps Guava from storing the entry, because a value that failed to load is
-			// not cached.
-			if (Validity.NOT_PRESENT == loaded.validity()) {
-				throw new NotPresentException(loaded);
-			}
-			return loaded;
-		}
-	}
-
-	private static final class RemovalListenerAdaptor<K, V>
-			implements com.google.common.cache.RemovalListener<K, MaybeValid<V>> {
-		private final RemovalListener<?, ?> onRemoval;
-
-		private RemovalListenerAdaptor(RemovalListener<?, ?> onRemoval) {
-			super();
-			this.onRemoval = onRemoval;
-		}
-
-		@Override
-		public void onRemoval(final RemovalNotification<K, MaybeValid<V>> notification) {
-			// The builder's listener is optional; without one, removal notices are dropped.
-			if (null == onRemoval) {
-				return;
-			}
-			final K key = notification.getKey();
-			final MaybeValid<V> value = notification.getValue();
-			final RemovalEvent<K, V> removalEvent = new RemovalEvent<K, V>(key, value);
-			// Unchecked cast; the listener given to the builder must accept this cache's key and
-			// value types.
-			final RemovalListener<K, V> typed = (RemovalListener<K, V>) onRemoval;
-			typed.onRemoval(removalEvent);
-		}
-	}
-
 	private static final class TimingClockTicker extends Ticker {
 		private final Clock clock;
 
